The health screen always opens on today's steps. Nothing that opens it can say "show me the heart rate" or "show me last night's sleep", so a user who wants those always has to swipe across first. Anything that opens the screen should be able to choose the page it lands on: steps, heart rate or sleep. The page numbers should be public so callers do not hard-code positions. When nothing is chosen, or the choice is not a real page, the screen should open on steps as it does now. A rotation must not reset the page.

Today onCreateView inflates the layout, finds health_exercise_vp, and gives it a FragmentPagerAdapter whose getCount returns a literal 3. getItem maps case 0 to StepPage and case 1 to HeartRatePage, and lets the default branch serve SleepMonitorFragment. No one calls setCurrentItem, so the pager always starts at position 0. The fragment never reads getArguments(), so a caller has no way to ask for another starting page. The only position with a name is the private SLEEP_PAGE constant, and it is used only by the page-change listener.

The gap is the missing entry point, not the pager itself. The screen is reached by class name from elsewhere in the program, and that path can probably hand over an arguments Bundle. Without a documented key there is nothing useful to put in it. So the first need is a public argument key, which I will call ARG_START_PAGE. Next to it go public page positions, STEP_PAGE and HEART_RATE_PAGE, alongside SLEEP_PAGE, which becomes public. Making SLEEP_PAGE public is a compatible widening, because its value stays 2. A small newInstance(int) factory puts the page into the arguments for callers that build the fragment directly. The implicit no-argument constructor stays, so creating the fragment by class name works as before.

The page numbers already appear in three places: the literal 3 in getCount, the case labels in getItem, and SLEEP_PAGE. I want them to stay in step, so getCount returns a private PAGE_COUNT and the case labels use the new constants. Those constants are compile-time values, so they are valid in a switch. I also rewrite the comment on the default branch so it speaks of the named positions and PAGE_COUNT instead of "2" and "3".

Reading the argument happens in a private startPage() helper. With no arguments it returns STEP_PAGE. Otherwise it reads ARG_START_PAGE, using STEP_PAGE as the default, and accepts the value only if it lies in 0 inclusive to PAGE_COUNT exclusive. ViewPager.setCurrentItem would clamp a bad value by itself, turning 5 into the last page and -1 into the first. I prefer an explicit fallback to steps: a caller passing 5 has made a mistake, and landing on sleep would hide it behind a plausible-looking screen.

Here are two examples. A Bundle holding ARG_START_PAGE = 1 is ignored today and the pager shows steps. With the change, startPage() returns 1 and setCurrentItem(1, false) opens the heart-rate page with no scroll animation. A Bundle holding 7 also shows steps today. With the change it fails the range check and still shows steps, where a bare setCurrentItem(7) would have shown sleep.

The setCurrentItem call goes right after setAdapter. There the adapter exists, so the pager accepts the item and builds that page at its first layout. I guard the call with savedInstanceState == null. After a configuration change the ViewPager has an id and probably restores its own position from its saved view state. Forcing the start page again would undo the user's swipe on rotation, which the task rules out. When the fragment comes back from the back stack its view state is probably restored after onCreateView as well, so the pager's own position wins there too.

The call also runs before setOnPageChangeListener, so starting on the sleep page sends no PLAY_SLEEP_ANIM_ACTION broadcast. I think that is right. At that moment SleepMonitorFragment has not been created, let alone registered a receiver, so the broadcast would almost certainly go nowhere. The ring probably shows its initial state when the sleep fragment first appears, but that still has to be checked. I reword the listener's comment to say the broadcast follows a selection and that the starting page gets none, because "each time the page is shown" is no longer true once the pager can open on that page.

The class Javadoc and the header comment should mention the new option briefly. The header still correctly says the pager has three pages with 0 and 1 as HealthPage subclasses. Nothing else changes. todayStart() keeps its signature and behaviour, and the tests that call it get the same midnight value. The HealthPage receivers and the StepPage and HeartRatePage queries are untouched.

A test should pin four things. A fragment with no arguments opens at position 0. newInstance(HEART_RATE_PAGE) and newInstance(SLEEP_PAGE) open at 1 and 2. A value outside the range, such as 3 or -1, opens at 0 rather than being clamped. Recreating the fragment with a saved state after the user has swiped keeps the swiped-to page. It is also worth asserting that STEP_PAGE, HEART_RATE_PAGE and SLEEP_PAGE are 0, 1 and 2. A later reordering of getItem would then break the test before it broke callers.

I considered a separate setter that moves an existing pager. That would need a reference to the pager kept past onDestroyView, and it answers a different question. The request is about where the screen opens. Arguments are the fragment's normal way to carry that across recreation by the framework, and they need no extra saved state of my own.

@@ -4,7 +4,8 @@
  * Each HealthPage listens for HealthExerciseService.ACTION_UPDATE_HEALTH_UI only between onResume
  * and onPause, and reloads when it fires. Both pages find today's rows through todayStart(), the
  * local midnight in milliseconds, so stored date and time values must use that same clock and
- * zone. Selecting the sleep page broadcasts an action that makes its ring animate.
+ * zone. Selecting the sleep page broadcasts an action that makes its ring animate. The pager opens
+ * on page 0 unless the fragment's arguments name another page.
  */
 package com.solvodor.watchmanager.health;
 
@@ -31,14 +32,48 @@
 
 /**
  * The health screen: a pager of today's steps, today's heart rate and the sleep page. The step and
- * heart-rate pages read their tables again whenever the health service stores new data.
+ * heart-rate pages read their tables again whenever the health service stores new data. The pager
+ * opens on the step page unless the arguments name another page under ARG_START_PAGE.
  */
 public class HealthExerciseFragment extends WMFragment {
 
     /**
+     * Argument key for the page the pager opens on: STEP_PAGE, HEART_RATE_PAGE or SLEEP_PAGE. A
+     * missing or out-of-range value opens the step page.
+     */
+    public static final String ARG_START_PAGE = "health_start_page";
+
+    /**
+     * Position of today's steps in the pager.
+     */
+    public static final int STEP_PAGE = 0;
+
+    /**
+     * Position of today's heart rate in the pager.
+     */
+    public static final int HEART_RATE_PAGE = 1;
+
+    /**
      * Must match the sleep fragment's position in getItem, where the default branch serves it.
      */
-    private static final int SLEEP_PAGE = 2;
+    public static final int SLEEP_PAGE = 2;
+
+    /**
+     * Number of pages; getCount returns it and the start page is checked against it.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds the fragment opened on the given page, for callers that want to land on the heart
+     * rate or sleep page rather than on steps.
+     */
+    public static HealthExerciseFragment newInstance(int startPage) {
+        HealthExerciseFragment fragment = new HealthExerciseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,24 +86,30 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                case 0:
+                case STEP_PAGE:
                     return new StepPage();
-                case 1:
+                case HEART_RATE_PAGE:
                     return new HeartRatePage();
                 default:
-                    // Any position other than 0 and 1 lands here, which is only 2 while getCount
-                    // returns 3.
+                    // Any position other than STEP_PAGE and HEART_RATE_PAGE lands here, which is
+                    // only SLEEP_PAGE while getCount returns PAGE_COUNT.
                     return new SleepMonitorFragment();
                 }
             }
         });
-        // The sleep page's ring plays its animation each time the page is shown.
+        // Only when the view is first built; after a recreation the pager restores its own
+        // position from its saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage(), false);
+        }
+        // The sleep page's ring plays its animation each time the page is selected. The start
+        // page above is set before this listener, so opening on the sleep page sends no broadcast.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -79,6 +120,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The page named by ARG_START_PAGE, or STEP_PAGE when there are no arguments or the value is
+     * not a page of this pager.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STEP_PAGE;
+        }
+        int page = args.getInt(ARG_START_PAGE, STEP_PAGE);
+        // ViewPager would clamp 5 to the last page; an unknown value opens steps instead.
+        return page >= 0 && page < PAGE_COUNT ? page : STEP_PAGE;
     }
 
     /**
